If a subclass's onActive or onInactive hook adds or removes observers, the hooks can fire out of order. For example, removing the only observer from inside onActive makes onInactive run twice. The hooks should always alternate and match whether any observer is active.

Today each wrapper's activeStateChanged does the active-count bookkeeping itself. It reads wasInactive, adjusts mActiveCount, calls onActive when the count left 0, and then calls onInactive when the count is 0 and mActive is false. The second check rereads the mActive field and the shared counter after onActive has returned. Both hooks are protected and meant to be overridden, so a subclass may well register or remove observers from inside them. Such a nested call changes the same counter and the same field before the outer call has finished.

Take one always-active observer A on an empty instance, where onActive removes A. The count goes from 0 to 1 and onActive runs. The nested removeObserver sets A's mActive to false, drops the count to 0 and calls onInactive. Back in the outer call, the count is 0 and mActive is now false, so onInactive runs a second time. The subclass sees active, inactive, inactive. Other nestings give similar pairs, such as onInactive twice, but never onActive twice.

I want the instance itself to own the reporting. It keeps a flag for which hook it last reported and a guard against re-entering. Wrappers only adjust mActiveCount and then ask the instance to report. The outermost report loops while the last reported state differs from "count above 0", flipping the flag and calling the matching hook on each pass. Nested requests just return and leave the outer loop to catch up. The guard is cleared in a finally block, so a throwing hook does not leave reporting blocked. I prefer this to patching the two conditions inside activeStateChanged, because any per-call check still reads state that the hooks themselves mutate.

With the new code, the same example gives onActive and then, from the loop's second pass, one onInactive, after which the loop stops because the reported state matches a count of 0. Without nesting, the hooks still fire only on the 0-to-1 and back-to-0 transitions. The delivery through dispatchingValue(this) after activation is unchanged. A test should pin down strict alternation both when a hook removes the triggering observer and when it adds another one.

@@ -44,6 +44,36 @@
     // How many observers are in active state
     //有多少个观察者在运行
     private int mActiveCount = 0;
+
+    /**
+     * Whether onActive was the last hook reported; only flipped by reportActiveCountChange.
+     */
+    private boolean mHasReportedActive;
+
+    /**
+     * Set while onActive or onInactive runs, so count changes made from inside them are reported
+     * by the running loop instead of a nested call.
+     */
+    private boolean mReportingActiveState;
+
+    private void reportActiveCountChange() {
+        if (mReportingActiveState) {
+            return;
+        }
+        mReportingActiveState = true;
+        try {
+            while (mHasReportedActive != (mActiveCount > 0)) {
+                mHasReportedActive = !mHasReportedActive;
+                if (mHasReportedActive) {
+                    onActive();
+                } else {
+                    onInactive();
+                }
+            }
+        } finally {
+            mReportingActiveState = false;
+        }
+    }
 
     /**
      * Volatile so getValue on any thread sees the latest value written by setValue on the main
@@ -392,17 +422,10 @@
             // 设置为主动消息订阅状态
             mActive = newActive;
             // Counts active wrappers across the whole instance: onActive fires on the change from
-            // 0 to 1, onInactive when the count returns to 0.
-            boolean wasInactive = FlexibleLiveData.this.mActiveCount == 0;
+            // 0 to 1, onInactive when the count returns to 0, strictly alternating even when the
+            // hooks themselves add or remove observers.
             FlexibleLiveData.this.mActiveCount += mActive ? 1 : -1;
-            if (wasInactive && mActive) {
-                //这是一个空的实现，对于被观察者修改这个区域不影响被观察者
-                onActive();
-            }
-            if (FlexibleLiveData.this.mActiveCount == 0 && !mActive) {
-                //同样是空的实现
-                onInactive();
-            }
+            reportActiveCountChange();
             // Becoming active delivers the stored value if this wrapper has not yet seen its
             // version.
             if (mActive) {
